The tree interface only lets callers reach a child by its position. Code that holds a reference to a subtree, such as a node moved from one phrase into another, cannot ask whether a node owns it, where it sits, or how to detach or swap it without writing the same loop over indices each time. Every tree node should offer these operations based on the child's identity. Swapping must keep the child's position, because plain adding places children in no fixed order. Existing implementations must keep compiling unchanged.

The interface offers only index-based access to children: `getNumberOfChilds`, `getChild(int)`, `addChild(child, index)` and `removeChild(int)`. It also has `getChildren`. The tests move nodes between trees with `phrase.addChild(tree.getChild(1))` and then check identity with `assertSame(chat, phrase.getChild(0))`. Identity is what matters when nodes are rearranged. Yet once a caller holds a node, nothing in the interface tells it whether a given parent holds that node or at which index. Detaching or replacing it means scanning `getChild(i)` by hand every time.

I want four operations with one purpose: working with a direct child by reference. They are `containsChild`, `indexOfChild`, `removeChild(MorphoSyntacticTree)` and `replaceChild(oldChild, newChild)`.

`SygMorphoSyntacticTree` already implements this interface. Adding abstract methods would break it and any other implementation, so all four become default methods. They are written only in terms of the existing abstract methods, which every implementation already has. This assumes the build compiles at Java 8 level or later. That is probably the case, but it still has to be checked.

I compare with `==` and do not go through `getChildren().indexOf(child)`. Vector's `indexOf` uses `equals`. If an implementation ever defines value equality on nodes, two distinct nodes carrying the same lemma and vector would match, and the wrong one could be removed. Detaching a particular subtree is about that object, not an equal-looking one. The loop over `getNumberOfChilds`/`getChild` also avoids relying on whether `getChildren` returns the live vector or a copy. The interface does not promise either, so a caller removing through a copy would silently do nothing. The loop calls `getNumberOfChilds` on each pass, which is cheap and keeps the method independent of the storage.

`replaceChild` has to keep the slot. The doc of `addChild(child)` says it orders the child randomly, so remove-then-add would move the child. Instead, it finds the index, calls `removeChild(index)` and then `addChild(newChild, index)`. When the old child was the last one, that index equals the new size. `addChild(child, index)` probably delegates to `Vector.add(int, E)`, which accepts index == size. That is worth a test in the implementing class.

Return values: `indexOfChild` gives -1 when the node is not a direct child, as `Vector.indexOf` does. `removeChild(child)` and `replaceChild` return false and leave the tree untouched in that case. Neither throws, so callers can use them without checking first. Only direct children count; the search does not descend into grandchildren. `getLeaves` already covers deep traversal, and a recursive remove would be ambiguous when the same node appears twice. Passing null finds a null child if one was stored, and otherwise returns -1/false. I add no null guard.

Overloading `removeChild` is safe for existing calls. `removeChild(1)` with an int argument still binds to `removeChild(int)`, because the primitive match wins over a reference parameter. The existing callers I know of keep their behaviour. Nothing else in the interface changes, and the odd doc on `completeToString` stays as it is.

Take a phrase whose children are `chat` at 0 and `mange` at 1. Today, finding `mange` means looping until `getChild(1) == mange`. With the new methods, `indexOfChild(mange)` returns 1 and `containsChild(chat)` returns true. `removeChild(chat)` returns true and leaves `mange` at index 0. `replaceChild(mange, dort)` then returns true with `dort` at index 0. A node from another tree gives -1, false and false, and the phrase keeps both children.

A test should pin down several things. Identity is used rather than equality. The index is preserved by replacement, including the last position. False results leave the child count unchanged. The int overload of `removeChild` is still chosen for literal indices.

@@ -23,11 +23,34 @@
 	 */
 	public int getNumberOfChilds();
 	
+	/** Indique si le noeud poss&egrave;de l'enfant sp&eacute;cifi&eacute; (comparaison par r&eacute;f&eacute;rence)
+	 * @param child Enfant recherch&eacute;
+	 * @return true si child est un enfant direct du noeud, false sinon
+	 */
+	public default boolean containsChild(MorphoSyntacticTree child)
+	{
+		return indexOfChild(child) >= 0;
+	}
+	
 	/** Renvoie l'enfant &agrave; l'indice sp&eacute;cifi&eacute;
 	 * @param indice de l'enfant
 	 * @return L'enfant d'indice sp&eacute;cifi&eacute;
 	 */
 	public MorphoSyntacticTree getChild(int index);
+	
+	/** Renvoie l'indice de l'enfant sp&eacute;cifi&eacute; (comparaison par r&eacute;f&eacute;rence)
+	 * @param child Enfant recherch&eacute;
+	 * @return L'indice de l'enfant, ou -1 si child n'est pas un enfant direct du noeud
+	 */
+	public default int indexOfChild(MorphoSyntacticTree child)
+	{
+		for (int i = 0; i < getNumberOfChilds(); i++)
+		{
+			if (getChild(i) == child)
+				return i;
+		}
+		return -1;
+	}
 	
 	/** Ajoute un enfant avec ordonnancement aléatoire
 	 * @param child Enfant &agrave; ajouter
@@ -44,6 +67,34 @@
 	 * @param index indice de l'enfant &agrave; supprimer
 	 */
 	public void removeChild(int index);
+	
+	/** Supprime l'enfant sp&eacute;cifi&eacute; (comparaison par r&eacute;f&eacute;rence)
+	 * @param child Enfant &agrave; supprimer
+	 * @return true si l'enfant a &eacute;t&eacute; trouv&eacute; et supprim&eacute;, false sinon
+	 */
+	public default boolean removeChild(MorphoSyntacticTree child)
+	{
+		int index = indexOfChild(child);
+		if (index < 0)
+			return false;
+		removeChild(index);
+		return true;
+	}
+	
+	/** Remplace un enfant par un autre en conservant sa position
+	 * @param oldChild Enfant &agrave; remplacer (comparaison par r&eacute;f&eacute;rence)
+	 * @param newChild Nouvel enfant plac&eacute; au m&ecirc;me indice
+	 * @return true si oldChild a &eacute;t&eacute; trouv&eacute; et remplac&eacute;, false sinon
+	 */
+	public default boolean replaceChild(MorphoSyntacticTree oldChild, MorphoSyntacticTree newChild)
+	{
+		int index = indexOfChild(oldChild);
+		if (index < 0)
+			return false;
+		removeChild(index);
+		addChild(newChild, index);
+		return true;
+	}
 	
 	/** Getter de infos
 	 * @return Les informations morphosyntaxique du noeud
